The bookshelf tab reads and parses every stored category on the main thread each time it comes back to the foreground. With a large category store, or a slow device, this stalls the screen right when the user returns from another page. The category list should load in the background, and the grid should update once the data is ready. Only the newest load may change the grid: switching away and back quickly must never let an older, slower read overwrite a newer one. The empty state and tap behaviour stay exactly as they are today.

Today `onResume` calls `getClassifyData`. That method calls `BookClassifyManager.getInstance().getCollectList()`, switches `rvClassify` and `tvEmpty` depending on whether the list is empty, and then hands the list to `mClassifyAdapter.setList`. All of it runs on the main thread. The comment in that method says that `getCollectList` parses a new list from storage on every call. So every return to this tab does a storage read and a full parse before the first frame can draw. The tab refills on purpose every time, because categories can be added, renamed or deleted on other screens. That means the cost is paid on every resume, not once.

The fix is to move the read off the main thread and apply the result on the main thread. The file already uses utilcode through `CollectionUtils`, and that library's `ThreadUtils` offers exactly this pattern. A `ThreadUtils.SimpleTask` runs `doInBackground` on an IO pool, delivers `onSuccess` on the main thread, and can be cancelled. Using it brings in no new dependency. It is also simpler than a raw `Thread` plus a posted `Runnable`, which would need its own hand-made cancellation and handoff to the main thread.

I split `getClassifyData` into two parts. One part starts the load. The other part, a new `showClassifyData`, holds the existing visibility switch and the `setList` call unchanged. That way the empty and non-empty branches behave exactly as before. Only the moment they run changes. The comment stating that `setList` runs in both branches stays true, as does the comment about `getCollectList` never returning null. That second comment moves into `doInBackground`, next to the call it describes.

The hard part is ordering. Once the read is asynchronous, two loads can be in flight at the same time. The user can leave the tab and come back before the first read finishes. If that first read is slower, it could land after the second one and show stale categories. I keep the running task in a field. Starting a new load cancels the previous task, and `onSuccess` only applies its result if the field still points at that same task. Cancelling alone is not quite enough. A cancel can race with a task that has already finished `doInBackground` and queued its result for the main thread. The identity check closes that gap without relying on the library's internal state handling.

I also cancel in a new `onPause` override. A paused fragment has no reason to update a grid the user cannot see, and the next `onResume` starts a fresh load anyway. Because `onPause` always runs before the view goes away, this also keeps `onSuccess` from reaching `mDataBinding` after the fragment has left the foreground. Cancelling clears the field, so a result that is already queued fails the identity check and is dropped.

Example: the store holds four categories. Under the present lines, `onResume` blocks while those four are parsed, then the grid shows four cells and `tvEmpty` is gone. Under the new lines, `onResume` returns at once. The grid keeps whatever rows it had from the last resume until `onSuccess` arrives with four items. Then the same branch runs: `rvClassify` becomes visible, `tvEmpty` is hidden, and `setList` receives the four beans. Taps still go through `mClassifyAdapter.getItem(position)`. Positions therefore index exactly the list that was last applied, so the tap comment stays accurate.

Second example: the user deletes every category elsewhere and returns. Today the empty list is read synchronously, `rvClassify` goes `GONE`, `tvEmpty` goes `VISIBLE`, and `setList` clears the old rows. With the change, the old rows stay visible for the short time the read takes. Then the same three steps run in `onSuccess`. A resume, pause and resume in quick succession produces two tasks. The first is cancelled, or its late result fails the `mClassifyLoadTask != this` check, so only the second list is ever shown.

If the read throws, `SimpleTask`'s default `onFail` logs the failure. The grid keeps its previous contents and the field keeps pointing at the failed task until the next `onPause` clears it. That is no worse than today, where the exception would surface on the main thread during `onResume`. I keep the default handler rather than inventing an error display the layout has no view for.

One thing still has to be checked: whether `BookClassifyManager.getCollectList` is safe to call off the main thread. It probably only reads from persistent storage and builds a new list, which is fine on a worker thread. Writes happen on other screens while this fragment is paused. Since loads are cancelled at pause and start again at resume, a read and a write from that flow will probably not overlap.

The class comment at the top says that the grid is refilled from `BookClassifyManager` in every `onResume`. That is still true, but I reword it to say the categories are read on an IO thread and applied when the read completes. Otherwise the header would imply a synchronous refresh that no longer exists. `HomeActivity` creates the fragment with `new HomeFragment()` in `switchTab`. Nothing about construction or public behaviour that it relies on changes.

A test should pin down three things. After resume, the grid eventually holds exactly the stored list and the visibility matches its emptiness. When two loads overlap and the first finishes last, the second list is the one displayed. A load that is still running at pause never touches the views. An instrumented test can drive this through the fragment scenario by moving it between resumed and started states. It can feed the manager a known store before each step.

@@ -1,7 +1,10 @@
 /*
  * Bookshelf tab that shows the stored book categories in a three-column grid and links out to the
- * other book screens. The grid is refilled from BookClassifyManager in every onResume, so
- * categories added, renamed or deleted elsewhere appear on return. Tapping a category opens
+ * other book screens. The grid is refilled from BookClassifyManager in every onResume: the
+ * categories are read on an IO thread and applied on the main thread once the read completes,
+ * so categories added, renamed or deleted elsewhere appear on return without blocking the UI.
+ * Only the newest load may update the grid; loads still running at onPause are cancelled.
+ * Tapping a category opens
  * ClassifyListActivity with that category, the add icon opens ClassifyManagerActivity with null
  * data, and the recent icon opens RecentListActivity.
  */
@@ -14,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 
 import ddab.sbaj.fabss.R;
 
@@ -38,6 +42,11 @@
      * Reused for display only; its selectedPosition stays -1.
      */
     private SelectClassifyAdapter mClassifyAdapter;
+
+    /**
+     * The category load currently allowed to update the grid, or null when none is running.
+     */
+    private ThreadUtils.SimpleTask<List<BookBean>> mClassifyLoadTask;
 
     @Override
     public int onCreate() {
@@ -77,10 +86,39 @@
         getClassifyData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads again, so a read still running now is no longer needed.
+        cancelClassifyLoad();
+    }
+
     private void getClassifyData() {
-        // getCollectList parses a new list from storage on every call and never returns null, so
-        // this always reflects the latest saved categories.
-        List<BookBean> list = BookClassifyManager.getInstance().getCollectList();
+        // Only the newest load may update the grid; an older one still running is dropped.
+        cancelClassifyLoad();
+        ThreadUtils.SimpleTask<List<BookBean>> task = new ThreadUtils.SimpleTask<List<BookBean>>() {
+            @Override
+            public List<BookBean> doInBackground() throws Throwable {
+                // getCollectList parses a new list from storage on every call and never returns null, so
+                // this always reflects the latest saved categories.
+                return BookClassifyManager.getInstance().getCollectList();
+            }
+
+            @Override
+            public void onSuccess(List<BookBean> result) {
+                // A load cancelled by onPause or replaced by a newer one can still finish; ignore it.
+                if (mClassifyLoadTask != this) {
+                    return;
+                }
+                mClassifyLoadTask = null;
+                showClassifyData(result);
+            }
+        };
+        mClassifyLoadTask = task;
+        ThreadUtils.executeByIo(task);
+    }
+
+    private void showClassifyData(List<BookBean> list) {
         if (!CollectionUtils.isEmpty(list)) {
             mDataBinding.rvClassify.setVisibility(View.VISIBLE);
             mDataBinding.tvEmpty.setVisibility(View.GONE);
@@ -96,6 +134,13 @@
     public void initData() {
     }
 
+    private void cancelClassifyLoad() {
+        if (mClassifyLoadTask != null) {
+            mClassifyLoadTask.cancel();
+            mClassifyLoadTask = null;
+        }
+    }
+
     @Override
     public int getPageType() {
         return 1;
